When the migrate job runs but fails, for example because the step's SQL against the target throws, the example prints only "status FAILED" and gives no reason. The process also exits with code 0 whether the job completed, failed or had its parameters refused. Scripts that drive the migrator cannot tell these outcomes apart, and a person has no clue where to look.

A run that does not complete should print which steps did not finish and the exceptions recorded for it. The process should exit with distinct codes for completed, refused and unsuccessful runs. Successful output stays unchanged.

Today main launches the job through the JobLauncher bean and prints "status " followed by the execution's BatchStatus. The only other outcome it handles is JobParametersInvalidException, which it turns into "refused: " plus the message. After the try-with-resources block closes the context, main simply returns. Any exception other than a refusal leaves main, and the JVM then ends with its usual non-zero code and a stack trace. Every path that reaches the end of main normally exits with 0.

The gap comes from how Spring Batch handles step failures. When the tasklet in migrateData throws, say because the DROP TABLE or CREATE TABLE on destinationJdbcTemplate fails, the step does not let the exception escape from run. It marks the step and the job FAILED and stores the throwable on the execution. So the launcher returns normally and main prints "status FAILED". The reason sits unread in the JobExecution, and the process still exits with 0. A refusal looks just as successful to a calling shell. The only difference is the printed text.

I want two things that serve one purpose: a caller should be able to tell how a run ended and why. When the execution's status is not COMPLETED, main should print the steps that did not complete and every recorded failure. It should also pick an exit code. The successful path should print exactly what it prints now and keep exit code 0. Anyone who compares output from a good run then sees no difference.

For the failures I use JobExecution.getAllFailureExceptions. It gathers the job's own failure exceptions together with those of all its step executions, so I do not have to merge the two lists by hand. Each one gets a "failure: " line with the exception's class name and message. Its causes then follow as "caused by: " lines. The cause chain matters with JdbcTemplate, because the Spring DataAccessException usually wraps the driver's SQLException, and the SQL error text is often clearest on that inner exception. Before the failures, I print a "step <name> <status>" line for each StepExecution whose status is not COMPLETED. With one step this is short, but it still says where in the job things went wrong, and it keeps working if more steps are added.

For the exit codes I choose 2 for a refusal and 3 for a run that ends in any status other than COMPLETED. That covers FAILED, and also STOPPED or UNKNOWN should they ever come back. Code 1 is left to the JVM for an uncaught exception from main, which this program still lets escape, for example a missing --url or --migration_type. That keeps all four outcomes distinct. I put the two values in named constants on the class, so the javadoc can refer to them and a script author can find them in one place.

I considered calling System.exit directly inside the catch block and after the status print. That would end the JVM while the AnnotationConfigApplicationContext is still open, and the context's close would then never run normally. Instead, main keeps an exitCode local, set to 0 before the try-with-resources. The two branches overwrite it, and System.exit runs after the block has closed the context. I call System.exit only when the code is non-zero, so a completed run ends exactly as it does now, by returning from main.

I also considered printing the step lines on every run, as a progress report. But that would change the output of successful runs, and the task asks for that output to stay unchanged. So the details appear only in the branch where the status is not COMPLETED.

Take a concrete case. Suppose the target database refuses the CREATE TABLE in the tasklet. Today the output is the single line "status FAILED" and the exit code is 0. Afterwards the output is "status FAILED", then "step migrateData FAILED", then a "failure: " line naming the Spring exception class and its message, and then one "caused by: " line for the wrapped SQL exception. The process exits with 3. If the validator refuses the parameters, both versions print the same "refused: " line. Before, the exit code is 0; after, it is 2. A plain run against a fresh H2 file that completes prints "status COMPLETED" and exits 0, both now and afterwards.

The cause loop simply follows getCause until it returns null. Throwable.getCause already returns null when an exception names itself as its cause, so the common self-reference cannot make the loop spin. I build each line from the class name and getMessage, so a null message shows up as "null" and does not make the line fail. I use the fully qualified class name rather than the simple name, because JDBC drivers and Spring both have generically named exceptions, and the package says which layer complained.

Two imports are needed: BatchStatus, for comparing with COMPLETED, and StepExecution, for the loop over getStepExecutions. Both come from org.springframework.batch.core, which the file already imports from, so no new dependency is involved. The comparison uses != on the enum, which is the normal way to compare enum constants.

Two comments would become false. The header comment at the top says that parameter failures are caught and printed and that any other exception leaves main. It needs to mention the exit codes and the failure report for a job that runs but does not complete. The class javadoc describes the printed output as either the status line or the refusal line. It needs the extra lines and the three exit codes. Nothing in the Migrator configuration changes: no bean, schema or tasklet behaviour is touched.

A test should pin down the visible contract. A completed run should print only the status line and exit 0. A refused run should print the refusal line and exit 2. A run whose tasklet throws should print "status FAILED", the "step migrateData FAILED" line, at least one "failure: " line naming the exception's class, and exit 3. Because System.exit is involved, such a test probably has to start main in a child process, or capture the exit through a security mechanism. That is probably easiest as a process-level test driving the example with an H2 URL.

@@ -5,7 +5,9 @@
  * bean works over one DriverManagerDataSource, which is shared by the job repository, the
  * transaction manager and the step's JdbcTemplate. The repository bean creates the Spring Batch
  * schema in that database when it is missing, before building the repository. Parameter failures
- * are caught and printed; any other exception leaves main.
+ * are caught and printed and end the process with exit code 2; a job that runs but does not
+ * complete has its unfinished steps and recorded exceptions printed and ends with exit code 3.
+ * Any other exception leaves main.
  */
 package examples;
 
@@ -13,11 +15,13 @@
 
 import com.telralix.nexus.db.migrator.validator.ReplaceH2DatabaseValidator;
 
+import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.JobParametersBuilder;
 import org.springframework.batch.core.JobParametersInvalidException;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.job.builder.JobBuilder;
 import org.springframework.batch.core.launch.JobLauncher;
 import org.springframework.batch.core.launch.support.TaskExecutorJobLauncher;
@@ -42,11 +46,21 @@
  * with {@link ReplaceH2DatabaseValidator} against the target database, then stands in for the migration by
  * re-creating table MIGRATED_DATA there. The job repository lives in the target, so a new target holds only its
  * tables. Command line: {@code --url=<JDBC URL of the H2 target> --migration_type=<h2|postgres_to_h2|postgres|..>
- * [--force=true]}. Prints {@code status <BatchStatus>} or {@code refused: <message>}.
+ * [--force=true]}. Prints {@code status <BatchStatus>} or {@code refused: <message>}. When the job does not complete,
+ * the status line is followed by a {@code step <name> <BatchStatus>} line per unfinished step and a
+ * {@code failure: <exception>} line, with {@code caused by: <exception>} lines, per recorded failure. The process
+ * exits with 0 after a completed job, {@link #EXIT_REFUSED} after a refusal and {@link #EXIT_UNSUCCESSFUL} otherwise.
  */
 public class MigratorExample {
 
+  /** Process exit code when the job's validator refuses the parameters. */
+  static final int EXIT_REFUSED = 2;
+
+  /** Process exit code when the job runs but ends in a status other than COMPLETED. */
+  static final int EXIT_UNSUCCESSFUL = 3;
+
   public static void main(String[] args) throws Exception {
+    int exitCode = 0;
     try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
       // addFirst lets the command-line values take precedence over every other property source.
       context.getEnvironment().getPropertySources().addFirst(new SimpleCommandLinePropertySource(args));
@@ -66,11 +80,46 @@
         // refusal arrives here as JobParametersInvalidException.
         JobExecution execution = context.getBean(JobLauncher.class).run(context.getBean(Job.class), parameters);
         System.out.println("status " + execution.getStatus());
+        // A step's exception is recorded on the execution instead of being thrown from run, so the
+        // reasons for an unsuccessful run have to be read back from there.
+        if (execution.getStatus() != BatchStatus.COMPLETED) {
+          printFailures(execution);
+          exitCode = EXIT_UNSUCCESSFUL;
+        }
       }
       catch (JobParametersInvalidException e) {
         System.out.println("refused: " + e.getMessage());
-      }
-    }
+        exitCode = EXIT_REFUSED;
+      }
+    }
+    // Exiting only after the context is closed lets it shut down first; a run that completes
+    // returns from main as before.
+    if (exitCode != 0) {
+      System.exit(exitCode);
+    }
+  }
+
+  /**
+   * Prints each step that did not complete with its status, then every failure recorded on the job and its steps, one
+   * {@code failure:} line per exception followed by a {@code caused by:} line per cause.
+   */
+  private static void printFailures(JobExecution execution) {
+    for (StepExecution step : execution.getStepExecutions()) {
+      if (step.getStatus() != BatchStatus.COMPLETED) {
+        System.out.println("step " + step.getStepName() + " " + step.getStatus());
+      }
+    }
+    for (Throwable failure : execution.getAllFailureExceptions()) {
+      System.out.println("failure: " + describe(failure));
+      // JdbcTemplate wraps the driver's exception, which often carries the clearest message.
+      for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+        System.out.println("caused by: " + describe(cause));
+      }
+    }
+  }
+
+  private static String describe(Throwable throwable) {
+    return throwable.getClass().getName() + ": " + throwable.getMessage();
   }
 
   @Configuration
